When the quest list is scrolled, the topmost row disappears while part of it should still be in view, leaving an empty strip at the top. Partly scrolled rows should stay drawn until they have left the panel, with no text spilling outside it.

The painter picks its first row as the scroll position divided by the row height, but places each row at top plus the row height times its index, where top is two margins. The rows therefore sit top pixels lower in the content than the division assumes, and the first row is dropped that many pixels too early. With margin 8, top is 16. At row height 32 and position 32, row 0 covers content 16 to 48, so its lower half is still in view, yet drawing starts at row 1 and 16 pixels stay blank.

I take top off the position before dividing, so position 32 gives row 0, and position 70 gives row 1, which covers 48 to 80, where the present lines give row 2. Removing top from the row placement would also make the two agree, but it would move every row and probably put them out of step with how taps are mapped. The end of the range stays counted from the bare position; deriving it from the earlier first row would cost a row at the bottom.

Drawing that extra row exposes a second weakness. The marquee branch sets its own clip from two pixels above the row for a full row height, regardless of the scroll position. For row 1 at position 70 that is 46 to 78, so scrolling text could be painted above the panel. I bound this clip by the list's inner area. With height 160 it then runs from 71 to 78, while a fully visible row such as row 3 keeps 110 to 142. The bounds have to match the clip the list itself uses, which is worth checking.

Positions smaller than top still start at row 0, because integer division truncates toward zero, and negative rows are already skipped in the loop. A row wholly outside the area must not yield a negative clip height, so I floor it at zero. A test should pin the first row drawn at positions 0, 32, 47, 48 and 70, the unchanged last row, and the marquee clip for a selected row cut off at either edge.

@@ -93,11 +93,13 @@
       int top = super.margin << 1;
       int indent = super.margin;
       
-      // The first visible row is found from the scroll position; at position 70 and itemHeight 32
-      // drawing starts at row 2 with rowY = top+64, in content coordinates because paintHighlight
-      // shifted the origin by the scroll position.
-      int row = this.scroller.position / super.itemHeight;
-      int end = row + this.visibleCount;
+      // Rows begin top pixels into the content, so top is taken off the scroll position to find the
+      // first visible row; at position 70, top 16 and itemHeight 32 drawing starts at row 1 with
+      // rowY = top+32, in content coordinates because paintHighlight shifted the origin by the
+      // scroll position.
+      int row = (this.scroller.position - top) / super.itemHeight;
+      // Counted from the bare position, so an extra row at the top costs none at the bottom.
+      int end = this.scroller.position / super.itemHeight + this.visibleCount;
       int rowY = top + super.itemHeight * row;
 
       while(row < end) {
@@ -119,8 +121,11 @@
                Fonts.descFont.drawText(g, quest.notes, 20 + (indent + 16), rowY + Game.rowOffset - 2 - 2, 0);
             } else {
                // The clip is as wide as the title marquee, so the shifted text is cut at the row's
-               // text area.
-               g.setClip(14 + (indent + 16), rowY - 2, this.titleMarquee.maxWidth, super.itemHeight);
+               // text area. It replaces the list's clip, so it is also held within the list's top
+               // and bottom for a row that is only partly visible.
+               int clipTop = Math.max(rowY - 2, this.scroller.position + 1);
+               int clipBottom = Math.min(rowY - 2 + super.itemHeight, this.scroller.position + super.height - super.margin - 1);
+               g.setClip(14 + (indent + 16), clipTop, this.titleMarquee.maxWidth, Math.max(0, clipBottom - clipTop));
                if(((int)quest.category) == 0) {
                   Fonts.levelFont.drawText(g, Strings.levelPrefix + (quest.type == 0? quest.getTypeName() : ""), 14 + (indent + 16) - this.titleMarquee.scrollOffset, rowY - 2, 0);
                } else {
